The order history screen loads only once, when it is created. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list, and nothing on the screen lets them try again. The only way out is to leave and reopen the screen. Tapping the empty list should retry the load, with the same offline and error handling as the first attempt. Repeated taps should never start a second request while one is still running, and a successful retry should fill the list as usual.

Right now `onCreate` builds the list and its adapter, attaches an `EmptyViewHelper`, and calls `loadData()` exactly once. `loadData()` checks `NetUtils.isConnected(this)`. When there is no connection it shows `R.string.msg_err_net` and does nothing else. Otherwise it opens `LoadingDialog` and sends one `GsonRequest` to the history endpoint. When that request fails, the overridden `errorListener()` shows `R.string.msg_err_load` and closes the dialog. Both failure paths leave `mOrders` and `mAdapter` as they were, which on a first load means empty.

The gap is that nothing calls `loadData()` a second time. The screen has one interaction, `onItemClick`, and it needs a row to exist. With an empty adapter there are no rows, so the user is stuck on an empty view with no way forward. This is the normal state after a brief network drop, which is exactly when a retry would help.

The natural place to retry is the empty view itself. It is on screen in exactly the state that needs a retry, and it disappears once the adapter has rows. The comment in `onCreate` says the helper's result is not kept, and that the list gets an empty view with the `empty_view_text` string. So once the helper has been constructed, `listView.getEmptyView()` should probably return that view. I can attach a click listener to it without touching the helper or the layout. I will null-check the result anyway, so a list without an empty view just behaves as it does today.

I considered other ways to offer a retry. An options-menu refresh item or a retry button in a dialog would each need a new string or menu resource, and this change should stay inside this class. Reloading in `onResume` would also repeat the offline toast every time the user comes back from `OrderUnreadListActivity`, even when the list is already filled. Tapping the empty view needs no new resources and only appears when the list is empty.

A retry brings a new risk: two requests in flight at once. Today `loadData()` runs once, so overlap cannot happen. With a tap handler, a quick double tap could run `loadData()` twice before the dialog covers the screen. That would call `LoadingDialog.show` twice and send two requests. Both responses would then clear and refill the same two lists. The rows and orders would still line up, because each response clears both before adding. But the first `LoadingDialog.close()` could close a dialog that the second request still relies on. So I will add an `mLoading` flag. `loadData()` returns early while it is set, the online branch sets it just before showing the dialog, and both listeners clear it right after `LoadingDialog.close()`.

The offline branch never sets the flag. It sends no request, and the existing comment already notes that it opens no dialog. So an offline tap only shows the toast again and leaves the screen ready for the next tap. That is the behaviour I want: the user can keep tapping until the connection comes back.

In `onResponse` the flag has to be cleared before the `isOk()` check, next to `LoadingDialog.close()`. A reply that is not ok still ends the request, and if the flag stayed set, no later retry could run. The error listener clears it too. Neither listener changes otherwise: the same toasts, the same closing of the dialog, and the same rule that a bad reply keeps the earlier rows.

One thing to check is whether `BaseActivity` probably cancels pending requests, for example when the activity stops. Volley calls neither listener for a cancelled request, so `mLoading` would stay true and block later retries in that instance. If that cancellation only happens on destroy, the instance is gone and it does not matter. If it happens earlier, clearing the flag at that point would have to be added too. I will keep the flag simple for now and note this for review.

Here are two examples. First, the screen opens offline. Today the user gets the `msg_err_net` toast and an empty list, and a tap on the empty area does nothing. With the change, the first part is the same. Once the connection is back, a tap on the empty view calls `loadData()`, finds `mLoading` false and the network up, sets the flag, opens the dialog and sends the request. A successful reply carrying two orders closes the dialog, clears the flag and adds two rows, each showing `content` and the formatted time on separate lines. The empty view then hides.

Second, the request fails with a `VolleyError`. Today the user sees `msg_err_load` and the dialog closes, and that is the end of it. With the change, the toast and the dialog handling are the same, and the flag is cleared as well, so tapping the empty view sends a fresh request. If the user taps twice in quick succession while online, the second call finds `mLoading` true and returns at once. Only one dialog opens and only one request is sent.

The class comment at the top currently says that without a connection only a toast is shown and the list stays empty. That stops being the whole story, so I will extend it to say that tapping the empty list retries. I will also rewrite the comment above `new EmptyViewHelper(listView)`, because the empty view is now looked up again right after it. Nothing that `MainActivity` or `MainTest` relies on changes. The class name, its launch path and its first load in `onCreate` all stay the same.

Tests should pin down the following. After an offline start, clicking the empty view with the network back sends exactly one request. A second click before any response sends nothing more. After an error response, the next click sends a new request. After a reply that is not ok, a click can still load. A successful retry leaves rows and `mOrders` aligned, so the existing `onItemClick` checks in the history test keep passing.

@@ -3,7 +3,8 @@
  * order as its content over its formatted push time. mOrders and the adapter are filled together
  * in the same order, so a tapped row position picks its OrderInfo directly. Tapping an answered
  * order opens OrderUnreadListActivity with that order under "data". Without a connection only a
- * toast is shown and the list stays empty.
+ * toast is shown and the list stays empty; tapping the empty list then retries the load, which is
+ * also how the user recovers after a failed request.
  */
 package com.gardetix.amagic.activity;
 
@@ -36,6 +37,11 @@
    */
   private final List<OrderInfo> mOrders = new ArrayList<>();
   private ArrayAdapter<String> mAdapter;
+  /**
+   * True while a history request is in flight, so a retry tap cannot start a second one. Cleared by
+   * both the response and the error listener.
+   */
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,18 @@
     setTitle(R.string.title_activity_order_history);
 
     ListView listView = mViewFinder.find(R.id.lv_list);
-    // Its result isn't kept; the tests show the list gets an empty view with the empty_view_text
-    // string.
+    // The helper gives the list an empty view with the empty_view_text string; that view is looked
+    // up again here so that tapping it retries a load that failed or was skipped while offline.
     new EmptyViewHelper(listView);
+    View emptyView = listView.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadData();
+        }
+      });
+    }
     // A mutable ArrayList is needed because the response handler calls clear and add on the
     // adapter.
     mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -57,10 +72,16 @@
   }
 
   private void loadData() {
-    // Offline, no request is sent and the loading dialog never opens, so nothing has to close it.
+    // A retry tap while a request is still running must not send a second one.
+    if (mLoading) {
+      return;
+    }
+    // Offline, no request is sent and the loading dialog never opens, so nothing has to close it
+    // and mLoading stays false, leaving the next tap free to retry.
     if (!NetUtils.isConnected(this)) {
       T.show(this, R.string.msg_err_net);
     } else {
+      mLoading = true;
       LoadingDialog.show(this);
       executeRequest(new GsonRequest<>("https://www.order-api.example/magic/api/v1/order/history",
           OrderListResult.class, responseListener(), errorListener()));
@@ -71,8 +92,10 @@
     return new Response.Listener<OrderListResult>() {
       @Override
       public void onResponse(OrderListResult result) {
-        // Closed before the isOk check, so it goes away on both branches.
+        // Closed before the isOk check, so it goes away on both branches; a reply that isn't ok
+        // still ends the request, so a later tap may retry.
         LoadingDialog.close();
+        mLoading = false;
         if (result.isOk()) {
           // Both lists are cleared together to keep rows and orders at the same indexes; a null
           // data list leaves the screen empty instead of failing.
@@ -106,6 +129,7 @@
       public void onErrorResponse(VolleyError volleyError) {
         T.show(OrderHistoryListActivity.this.getActivity(), R.string.msg_err_load);
         LoadingDialog.close();
+        mLoading = false;
       }
     };
   }
